When the game-over image finishes growing, it keeps whatever size the tween reported on its last step. That size is not guaranteed to be exactly full size, so the final frame can rest slightly too small or too large. The image should always settle at exactly full size once the grow animation ends.

Each `update` advances the tween, copies `tween.positions[0]` into `scale` and then checks `isMotionFinished`. On the step that finishes the motion, the value copied is whatever the tween computed for that step. The tween is then dropped, so `scale` never changes again, and the existing comment says as much. The tween is built with a target of 1.0f, but nothing here forces the resting value to equal it. A tween that is stepped by frame time probably computes its last position from an elapsed time that lands at or past its 500 ms duration. With rounding, or with an easing curve that is not clamped, that last value can differ from 1. Because `draw` feeds `scale` into `Matrix.scaleM` on every frame, any error stays on screen for as long as the view is shown.

The fix is to stop trusting the last tween sample once the motion is over and set `scale` to the target, 1.0f. While the tween is still running, the per-step copy stays exactly as it is, so the growth curve keeps whatever shape easing type 5 gives it. I considered clamping every intermediate value into 0..1, but that would flatten any deliberate overshoot in the easing. The only defect is the resting value, so I change only that.

For example, say the final step reports 0.9987f, or 1.02f after a long frame. Today `scale` stays at that value forever. With the fix it becomes 1.0f. A mid-animation step reporting 0.5f still gives `scale` 0.5f in both versions. The order of events stays the same: the tween is dropped and `completed` is set on the same call as before. The caller in ActPlay then destroys the view at the same moment, so callers see no difference beyond the final size. The comment above `scale` and the one in `update` about the final tween value both have to be rewritten to describe the new resting value.

A test should drive `update` until `completed` is true and assert that `scale` is exactly 1.0f. It should also assert that a further `update` leaves `scale` unchanged.

@@ -24,7 +24,8 @@
     private FloatBuffer floatBuffer;
     private ShortBuffer drawListBuffer;
     /**
-     * Starts at 0, so the image has no size until update has run.
+     * Starts at 0, so the image has no size until update has run, and is set to exactly 1 on the
+     * update that finishes the tween, whatever its last sampled value was.
      */
     private float scale = 0.0f;
     private float alpha = 1.0f;
@@ -86,13 +87,14 @@
         if (tween != null) {
             tween.update(elapsedTime);
 
-            // After the last update the final tween value stays in scale, because nothing resets
-            // it.
-            scale = tween.positions[0];
-
             if (tween.isMotionFinished) {
+                // The last sampled value may stop short of or past the target, so land exactly on
+                // full size; nothing changes scale after this.
+                scale = 1.0f;
                 tween = null;
                 completed = true;
+            } else {
+                scale = tween.positions[0];
             }
         }
     }
